Prestazione drop-downs can be built for ATM prestazioni, for accessory prestazioni, or for all of them, but not from a target value as the target filter supplies it. That filter's "QUALSIASI" entry sends an empty value, and `getFullDropPrestAtmOrAcc` turns an empty value into accessories and a null into an exception. None of the ready-made drop-downs can combine a filtered list with a "Qualsiasi" top entry either.

Screens that filter by target need one call that takes the target as given, where blank means every prestazione, and optionally adds the "Qualsiasi" entry. Existing calls must keep their current results.

Today the DAO has three ways to get prestazioni for a drop-down. `getFullDropPrest` lists everything through `getPrestazioniAtm`, which despite its name has no target condition. `getFullDropPrestAtmOrAcc` compares the target with "S" and falls back to accessories for anything else. `getPrestazioniSoloAtm` and `getPrestazioniSoloAcc` run the same HQL with "S" and "N" hard-coded. The drop-down presets cover the default, extended description, an empty top entry, and a "Qualsiasi" top entry. No preset combines extended description with a top entry.

The gap shows when these pieces meet the target filter. `getDropDownTargets(true)` offers "QUALSIASI" with value "", "ATM" with "S" and "Accessori" with "N". If a screen feeds the chosen value into `getFullDropPrestAtmOrAcc`, "" silently becomes accessories, because `"".equals("S")` is false. A null target throws NullPointerException on `atmTarget.equals`. So "any target" cannot be expressed. A screen that wants a "Qualsiasi" entry above a filtered list has no preset for it and would have to assemble the options itself.

Changing `getFullDropPrestAtmOrAcc` to treat blank as "all" is the obvious fix, but I won't do it. One caller passes an `atmTarget` into it from the verbale editing path with `descrEstesa` true. Its javadoc promises that any value other than "S" selects accessories. If a blank value ever reaches it there, that screen would start offering every prestazione. I keep that method exactly as it is and add a separate entry point, `getFullDropPrestByTarget(String atmTarget, boolean descrEstesa, boolean opzioneQualsiasi)`, with the new meaning.

The selection itself goes into a public `getPrestazioniByTarget(String atmTarget)`. A null or empty target returns `getPrestazioniAtm()`, which is the unfiltered list ordered by descr. Any other value runs "from AnPrestazione where atmTarget = ? order by descr asc" with that value as the parameter. This is the HQL the two "Solo" methods already run. So `getPrestazioniSoloAtm` and `getPrestazioniSoloAcc` become one-line delegations passing "S" and "N". They issue the same query with the same parameter as before, so their callers see no difference and the query text is kept in one place. For the blank test I follow `creaListaEx`: an explicit null check, then `StringUtil.isNotEmpty`. That way I don't rely on how `StringUtil` handles null.

I considered normalising unknown targets, for example treating anything that isn't "S" as "N" the way `getFullDropPrestAtmOrAcc` does. I match the value exactly instead. The list search in `findByFormPaged` filters with `atmTarget = ?` on the form's target, so the drop-down and the list should agree on what a target means. An unknown value such as "X" simply yields an empty list. The old method would have shown accessories for it.

For the options, the three existing presets already cover three of the four combinations of the flags. I add one preset, `getDropDownListOptionsDescrEstesaTestoQualsiasi`, built like the others on `getDescr` and `getCodPrestazione`. It turns on `setDescrizioneEstesa(true)` and sets the top entry to value "" with label "Qualsiasi". I use the "Qualsiasi" label of `getDropDownListOptionsTestoQualsiasi` rather than the capitalised "QUALSIASI" of `getDropDownTargets`, because the existing prestazione drop-down with a top entry already uses it. The new method picks one of the four presets with an if/else chain and passes the list to `getDropDownList`, just as `getFullDropPrestAtmOrAcc` does.

Here is a concrete case. Suppose a screen receives the "QUALSIASI" target value "". Today `getFullDropPrestAtmOrAcc("", false)` runs the accessories query with "N" and builds a default drop-down without a top entry. With the new method, `getFullDropPrestByTarget("", false, true)` runs `getPrestazioniAtm`, so every prestazione is ordered by descr. The result starts with a "Qualsiasi" entry whose value is "". With a null target the old method throws NullPointerException, and the new one behaves as for "".

A second case shows the defaults line up. `getFullDropPrestByTarget("N", true, false)` runs the query with "N" and uses `getDropDownListOptionsDescrEstesa`. That is exactly what `getFullDropPrestAtmOrAcc("N", true)` produces today. With "S" and both flags false, the result equals `getFullDropPrestAtmOrAcc("S")`.

Nothing else has to change. `findByFormPaged`, `creaListaEx`, the existing presets and `getDropDownTargets` keep their behaviour. The report generator keeps calling `getPrestazioniAtm` with the "Qualsiasi" preset, and the assistance order screen keeps calling `getFullDropPrest`. I add a short javadoc to `getPrestazioniAtm` stating that it ignores the target, since the new method relies on that. I also note on `getDropDownTargets` that its values can be passed as they are to the new method. The javadoc on `getPrestazioniSoloAtm` still reads correctly after the delegation.

Whitespace deserves one remark. A target of " " is not treated as blank by the null-plus-`isNotEmpty` check unless `StringUtil` trims, which still has to be checked. If it doesn't trim, " " goes through as an exact match and yields an empty list. That is harmless, and it matches how `findByFormPaged` would treat the same value.

Tests should pin these points down. First, null and "" both return the same rows as `getPrestazioniAtm`, and "S" and "N" return the same rows as the two "Solo" methods. Second, an unknown target gives an empty list. Third, each of the four flag combinations yields options with the expected `descrizioneEstesa` and top-entry label. Finally, `getFullDropPrestAtmOrAcc` with "", "S" and "N" keeps its previous output, including the NullPointerException on null.

@@ -128,6 +128,24 @@
 	}
 	
 	
+	/**
+	 * The "Qualsiasi" preset with extended description display switched on; chosen by
+	 * getFullDropPrestByTarget when both descrEstesa and opzioneQualsiasi are true.
+	 */
+	public DropDownListOptions getDropDownListOptionsDescrEstesaTestoQualsiasi() {
+
+		DropDownListOptions options = new DropDownListOptions(new AnPrestazione(), "getDescr", "getCodPrestazione");
+		options.setDescrizioneEstesa(true);
+		options.setOpzioneQualsiasiValue("");
+		options.setOpzioneQualsiasiLabel("Qualsiasi");
+		return options;
+
+	}
+	
+	
+	/**
+	 * Every prestazione, whatever its atmTarget, ordered by descr.
+	 */
 	public List getPrestazioniAtm() throws InfrastructureException {
 		
 		List prestazioni = find("from AnPrestazione order by descr asc");
@@ -190,12 +208,39 @@
 	
 	
 	/**
+	 * Prestazioni of the given target as a drop-down, ordered by descr. A null or empty atmTarget
+	 * (the "QUALSIASI" value of getDropDownTargets) selects every prestazione; any other value is
+	 * matched exactly, so "S" gives ATM and "N" accessories. descrEstesa switches on the extended
+	 * description and opzioneQualsiasi adds a "Qualsiasi" top entry with empty value.
+	 */
+	public List getFullDropPrestByTarget(String atmTarget, boolean descrEstesa, boolean opzioneQualsiasi) throws InfrastructureException {
+		
+		List prest = getPrestazioniByTarget(atmTarget);
+		
+		DropDownListOptions options;
+		
+		if (descrEstesa && opzioneQualsiasi) {
+			options = getDropDownListOptionsDescrEstesaTestoQualsiasi();
+		} else if (descrEstesa) {
+			options = getDropDownListOptionsDescrEstesa();
+		} else if (opzioneQualsiasi) {
+			options = getDropDownListOptionsTestoQualsiasi();
+		} else {
+			options = getDropDownListOptionsDefault();
+		}
+		
+		return getDropDownList(prest, options);
+		
+	}
+	
+	
+	/**
 	 * Prestazioni with atmTarget "S", ordered by descr; getPrestazioniSoloAcc does the same for
 	 * "N".
 	 */
 	public List getPrestazioniSoloAtm() throws InfrastructureException {
 		
-		List dropPrest = find("from AnPrestazione where atmTarget = ? order by descr asc", new Object[]{"S"});
+		List dropPrest = getPrestazioniByTarget("S");
 		return dropPrest;
 	     
     }	
@@ -203,15 +248,31 @@
 		
 	public List getPrestazioniSoloAcc() throws InfrastructureException {		
 		
-		List dropPrest = find("from AnPrestazione where atmTarget = ? order by descr asc", new Object[]{"N"});
+		List dropPrest = getPrestazioniByTarget("N");
 		return dropPrest;
 	     
     }	
 	
 	
 	/**
+	 * Prestazioni with the given atmTarget, ordered by descr; a null or empty atmTarget gives every
+	 * prestazione, as getPrestazioniAtm does.
+	 */
+	public List getPrestazioniByTarget(String atmTarget) throws InfrastructureException {
+		
+		if (atmTarget == null || !StringUtil.isNotEmpty(atmTarget)) {
+			return getPrestazioniAtm();
+		}
+		
+		List dropPrest = find("from AnPrestazione where atmTarget = ? order by descr asc", new Object[]{atmTarget});
+		return dropPrest;
+		
+	}
+	
+	
+	/**
 	 * Same targets as the malfunction list, but the optional first entry is labelled "QUALSIASI"
-	 * in capitals.
+	 * in capitals. The values can be passed as they are to getFullDropPrestByTarget.
 	 */
 	public List<LabelValueBean> getDropDownTargets(boolean opzioneQualsiasi) {
 		ArrayList<LabelValueBean> list = new ArrayList<LabelValueBean>();
